The packages selector label always puts an 8 dp gap after its text column, even when it ends up drawing no icon. That happens with a null icon id in the enabled state, a null icon index in the disabled state, or an index outside the package list. The row then ends in empty padding instead of at the text.

The gap should appear only together with an icon, and a row without an icon should end flush with its text. Icon selection is also tangled into the layout code, so that logic should be easier to follow and keep correct.

Right now `f` builds the row in one long stretch. It emits the weighted column holding the title and subtitle, closes the column node with `composer.q(true)`, and unconditionally emits a spacer built from `c_2.i(companion, spacing)`. Only after that does it decide whether there is an icon at all. The enabled branch opens group -1726883295 and draws an icon only when `iconResId` is non-null. The disabled branch opens group -1726595615, looks up the `PackageUi` at `iconIndex` with a bounds check, and draws either the package bitmap or drawable 2131165356.

The cause of the stray gap is simple: the spacer runs before any of those checks. The comment on the enabled branch even admits it. A null `iconResId` "composes no icon, leaving the text column and the gap after it". The disabled branch has the same result for a null index and for an out-of-range one.

Take a disabled row with `iconIndex` 3 and three items. Under the present lines the condition `position >= 0 && position < list.size()` fails, `packageUi` is null, and nothing is drawn after the spacer. The row is the weighted column followed by 8 dp of nothing. Because the column has weight 1.0f, that 8 dp is taken away from the text. The same happens for an enabled row with a null `iconResId`.

The fix is to know whether there is an icon before emitting the spacer. The decision is cheap and needs no layout. In the enabled state it is `iconResId != null`. In the disabled state it is "the index resolves to a package", and if so the painter is either the bitmap or the fixed fallback. So I resolve the painter first, as a nullable `p0.b_2`, and then emit the spacer and the image together only when it is non-null.

I put the resolution into a private method that returns the painter. It keeps the two existing groups so the group structure of each branch stays as it is. Enabled opens -1726883295 and calls `R7.d_2.b0(resId, composer)` only when the id is non-null. Disabled opens -1726595615 and keeps the inner 1883971482 group around the bitmap-or-fallback choice. Both close with a single `composer.q(false)`, which matches the present balance: one outer close per branch plus the inner close in the disabled branch.

The index lookup gets its own small helper, `selectedPackage`. It returns null for a null `iconIndex` and for a position outside 0 to size-1, using exactly the present condition and the same `e7.j.f(list, "<this>")` call.

I considered a lighter option: leave the icon branches where they are and only guard the spacer with a boolean computed up front. That would mean repeating the null and bounds checks twice, once for the boolean and once inside the branches. The two copies could drift apart, and the duplicated bounds logic is exactly the kind of thing that goes wrong. Resolving the painter once and letting its nullness drive both the gap and the image leaves a single source of truth.

I also considered keeping the spacer and only shrinking it to zero when there is no icon. That still leaves a conditional modifier and an empty node in the tree, for no gain over simply not emitting it.

Since the gap and the image are now emitted conditionally, they need a group of their own, for the same reason the existing branches open one with `composer.S`. I give them a fresh key and close it with `composer.q(false)`. The image call itself is unchanged: the same `c_2.f(companion, 28)` modifier and the same 440 and 120 trailing arguments. There used to be two identical image calls, one per branch. Now there is one, which matches the old comment's point that both icon paths take the same 28-unit space.

One ordering difference is worth noting. Painter resolution, including `painterResource`-style reads through `R7.d_2.b0`, now happens before the spacer rather than after it. The slot order changes, but it is consistent from one recomposition to the next, so that is fine.

While separating the icon logic, I also pull the two text calls into a small static `drawText` helper. Title and subtitle already pass identical trailing numbers (384, 0, 65530) and identical nulls and zeros, and differ only in string, colour and style. The existing comment says as much. Routing both through one helper makes that sameness structural instead of something a comment has to promise.

The subtitle keeps `k0.u_2.b(0.7f, textColor)` as its colour, and the string choice on `enabled` is untouched. So the text itself renders exactly as today.

Several comments must change. The class javadoc's "A null id or index draws no icon" becomes a statement that no icon also means no gap. The file header should say the gap and icon come together. The enabled-branch comment about leaving the gap goes away with the branch body. The "Both icon paths" comment gets replaced, because there is now a single image call. The comment "The same 8 feeds the modifier after the title and the one after the column" stays true, since the gap still uses `spacing`.

For an example with an icon, consider an enabled row with a non-null id. Today the row is column, 8 dp gap, 28-unit icon, and after the change it is the same. A disabled row whose package has a null bitmap still gets the fallback drawable behind the gap, exactly as before. Only the no-icon rows differ. An enabled row with a null `iconResId`, or a disabled row with a null or out-of-range index, now consists of the weighted column alone, so the text gets the full row width.

The constructor, the public fields and their order are untouched, so the existing call site in the common utilities, which passes four arguments as today, compiles and behaves the same apart from the missing trailing gap. A test should check four things. First, an enabled row with a null id has no trailing spacer. Second, a disabled row with index -1 and with index equal to the list size has none either. Third, a disabled row whose package lacks a bitmap still shows the fallback with the gap. Fourth, an enabled row with an id shows gap and icon in that order.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of an AppButton row: a column holding a title and a subtitle, then an
- * optional icon after it. f casts its three arguments to the row scope, the composer and a number
+ * Composes the content of an AppButton row: a column holding a title and a subtitle, then, only
+ * when there is an icon, a gap and the icon. f casts its three arguments to the row scope, the
+ * composer and a number
  * of changed flags, then either skips or emits the column node itself and fills it. When isEnabled
  * is true, the icon is painted from the drawable iconResId. Otherwise it is the bitmap of the
  * PackageUi at iconIndex in items, or a fixed drawable when that package has none.
@@ -30,8 +31,8 @@
 
 /**
  * Lays out a title, a subtitle chosen by isEnabled, and an icon. When enabled the icon comes from
- * iconResId; when disabled it is the entry of items at iconIndex. A null id or index draws no
- * icon.
+ * iconResId; when disabled it is the entry of items at iconIndex. A null id or index, or an index
+ * outside items, draws neither the icon nor the gap before it, so the row ends at its text.
  */
 public final class PackagesSelectorLabel implements d7.f_2 {
 
@@ -97,9 +98,9 @@
                 S0_2 typographyKey = Y1_2.a;
                 J_2 titleStyle = ((X1_2) composer.l(typographyKey)).n;
                 long textColor = AppColors.textColor;
-                // Title and subtitle pass the same trailing numbers, so they differ only in
-                // string, colour and style.
-                s1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+                // Title and subtitle both go through drawText, so they differ only in string,
+                // colour and style.
+                drawText(title, textColor, titleStyle, composer);
                 // The same 8 feeds the modifier after the title and the one after the column.
                 float spacing = 8;
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
@@ -109,44 +110,19 @@
                 J_2 subtitleStyle = ((X1_2) composer.l(typographyKey)).j_2;
                 // The subtitle's colour is derived from textColor with the factor 0.7, so it
                 // follows the title colour.
-                s1_2.b(subtitle, null, k0.u_2.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                drawText(subtitle, k0.u_2.b(0.7f, textColor), subtitleStyle, composer);
                 composer.q(true);
-                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(companion, spacing));
-                if (enabled) {
-                    composer.S(-1726883295);
-                    Integer resId = this.iconResId;
-                    // A null iconResId in the enabled state composes no icon, leaving the text
-                    // column and the gap after it.
-                    if (resId != null) {
-                        d0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(companion, 28);
-                        n3.b_2.c(R7.d_2.b0(resId, composer), iconModifier, null, null, 0.0f, null, composer, 440, 120);
-                    }
-                } else {
-                    composer.S(-1726595615);
-                    Integer index = this.iconIndex;
-                    // A null iconIndex skips the lookup, with the same result as an index out of
-                    // range.
-                    if (index != null) {
-                        int position = index.intValue();
-                        List list = this.items;
-                        e7.j.f(list, "<this>");
-                        // An index outside 0 to size-1 yields null and no icon; e.g. index 3 with
-                        // three items, or -1.
-                        PackageUi packageUi = (PackageUi) (position >= 0 && position < list.size() ? list.get(position) : null);
-                        if (packageUi != null) {
-                            composer.S(1883971482);
-                            k0.h icon = packageUi.bitmap;
-                            // A package without its own icon falls back to a fixed drawable
-                            // resource.
-                            p0.b_2 painter = icon != null ? new p0.a_2(icon) : R7.d_2.b0(2131165356, composer);
-                            composer.q(false);
-                            // Both icon paths pass the same 28 and trailing arguments, so the
-                            // fallback drawable takes the same space as a package bitmap.
-                            n3.b_2.c(painter, androidx.compose.foundation.layout.c_2.f(companion, 28), null, null, 0.0f, null, composer, 440, 120);
-                        }
-                    }
+                p0.b_2 painter = resolveIcon(composer);
+                // The gap and the icon come together, so a row without an icon ends at its text
+                // instead of at an empty gap.
+                if (painter != null) {
+                    composer.S(-1726450271);
+                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(companion, spacing));
+                    // Every icon, bitmap or drawable, takes the same 28 and trailing arguments,
+                    // so the fallback drawable takes the same space as a package bitmap.
+                    n3.b_2.c(painter, androidx.compose.foundation.layout.c_2.f(companion, 28), null, null, 0.0f, null, composer, 440, 120);
+                    composer.q(false);
                 }
-                composer.q(false);
             } else {
                 R.d_2.J();
                 throw null;
@@ -154,4 +130,55 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Emits one line of the text column; title and subtitle share every argument but the string,
+     * the colour and the style.
+     */
+    private static void drawText(String text, long color, J_2 style, R.q_2 composer) {
+        s1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Resolves the painter for the trailing icon, or null when the row has none. Enabled rows read
+     * iconResId; disabled rows read the PackageUi at iconIndex in items.
+     */
+    private p0.b_2 resolveIcon(R.q_2 composer) {
+        p0.b_2 painter = null;
+        if (this.isEnabled) {
+            composer.S(-1726883295);
+            Integer resId = this.iconResId;
+            // A null iconResId in the enabled state yields no painter, so neither icon nor gap.
+            if (resId != null) {
+                painter = R7.d_2.b0(resId, composer);
+            }
+        } else {
+            composer.S(-1726595615);
+            PackageUi packageUi = selectedPackage();
+            if (packageUi != null) {
+                composer.S(1883971482);
+                k0.h icon = packageUi.bitmap;
+                // A package without its own icon falls back to a fixed drawable resource.
+                painter = icon != null ? new p0.a_2(icon) : R7.d_2.b0(2131165356, composer);
+                composer.q(false);
+            }
+        }
+        composer.q(false);
+        return painter;
+    }
+
+    /**
+     * Returns the PackageUi at iconIndex in items, or null when iconIndex is null or lies outside
+     * 0 to size-1; e.g. index 3 with three items, or -1.
+     */
+    private PackageUi selectedPackage() {
+        Integer index = this.iconIndex;
+        if (index == null) {
+            return null;
+        }
+        int position = index.intValue();
+        List list = this.items;
+        e7.j.f(list, "<this>");
+        return (PackageUi) (position >= 0 && position < list.size() ? list.get(position) : null);
+    }
 }
